Every piece of the princess armor is built from a material that has no equip sound and no repair item. Putting a piece on plays no proper armor sound, and a damaged piece cannot be mended on an anvil. The set should sound like gold armor when worn and be repairable with gold ingots, as vanilla armor sets are. Durability, protection and toughness should not change.

The constructor creates one shared material and hands it to all four `ItemArmor` lambdas. The call is `EnumHelper.addArmorMaterial("PRINCESSARMOR", "supercraft:princess_armor_", 30, new int[]{9, 8, 10, 7}, 10, null, 1.7f)`. The `null` is in the equip-sound slot, and nothing afterwards calls `setRepairItem`. So equipping a piece asks the material for its sound and gets nothing back, which at best means silence. An anvil also has no ingredient it accepts for the set. A helmet at 200 of its 330 durability can only be fixed by combining it with a second helmet. These are both gaps in what the material describes, and I deal with both in the same spot.

For the sound I pass a real `SoundEvent` in place of `null`. For repair I call the Forge-added `setRepairItem` on the returned material, with a gold ingot stack. I look both up by name through `ForgeRegistries.SOUND_EVENTS` and `ForgeRegistries.ITEMS` rather than through vanilla constant holders. The file already reaches some vanilla members under raw `func_` names and others under readable Forge names. A registry lookup by `ResourceLocation` works either way and does not depend on which field names resolve. Vanilla sounds and items are registered during game bootstrap, before mod elements are built, so the lookups should succeed here. I would still check this once in a running client.

I pick the gold equip sound and gold ingot to keep the set's look consistent with a precious-metal theme. Another option is a custom sound or item from this mod. Neither appears to exist yet, and adding them would touch assets and other elements. I keep the lookups in the constructor, next to the material they configure. Moving them into `registerModels` would make them client-only, and repair and equip sounds matter on the server too.

There is one edge case. If the gold ingot lookup ever returns null, `new ItemStack(null)` would give an empty stack. I guard `setRepairItem` with a null check so the material simply stays unrepairable in that case, as it is today. A missing sound key would give back a null, which is what is passed now, so that path needs no guard. `enuma` is still assigned exactly once. Calling `setRepairItem` mutates the material but does not reassign it, so the lambdas' capture stays valid and the existing comment remains true. The registry names, render index and numbers are untouched, so worlds with existing princess armor load unchanged. The new imports are `ItemStack`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

With the new lines, equipping the body piece plays the gold equip sound. Currently it plays nothing useful. A damaged helmet at 200/330 placed in an anvil with one gold ingot gains durability back, as vanilla gold armor does, where now the anvil refuses the ingot. A test in a dev client should pin down three things: the material's `getSoundEvent()` is non-null, `getRepairItemStack()` holds a gold ingot, and the per-slot durability of 330/480/450/390 is unchanged.

@@ -4,9 +4,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,7 +31,14 @@
 		super(instance);
 		// All four pieces share one material. Reductions go boots, legs, chest, helmet: 9, 8, 10,
 		// 7, total 34. Durability 30 scales per slot: boots 390, legs 450, chest 480, helmet 330.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PRINCESSARMOR", "supercraft:princess_armor_", 30, new int[]{9, 8, 10, 7}, 10, null, 1.7f);
+		// Vanilla sounds and items are registered before mod elements are built, so they can be
+		// looked up by name here. The set sounds like gold armor when equipped and is repaired
+		// with gold ingots on an anvil.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PRINCESSARMOR", "supercraft:princess_armor_", 30, new int[]{9, 8, 10, 7}, 10, equipSound, 1.7f);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gold_ingot"));
+		if (repairItem != null)
+			enuma.setRepairItem(new ItemStack(repairItem));
 		// Render index 0 for every piece; the lambdas capture enuma, so it must stay effectively
 		// final.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
